In ordinary fuzzy search, a number typed or pasted in groups, such as "138 5678" or "138-5678", is looked up with the space or hyphen as a literal character, so a number stored as plain digits is never found. People who remember only the start and end of a number should be able to enter those pieces and get every number containing them in that order. Spaces and hyphens in such input should no longer count towards the 3 to 10 length limit. Last-four search and all other input must behave as today.

Without lastFour, buildLikePattern puts the whole input between two percent signs, exactly as it was typed. That is right for an unbroken run of digits, but a space or hyphen becomes part of the text that the database has to find. If numbers are stored as plain digits, which is probably the normal case since the last-four pattern is seven wildcards and four digits, any grouped input is bound to return nothing. The user gets no hint that the separator is the reason.

Take "138 5678" against a stored 13800005678. The present pattern is "%138 5678%", which needs a space inside the number, so the row is missed. What the user most likely means is a number with 138 somewhere and 5678 after it. With the new lines the pattern is "%138%5678%", and the row is found. The same pattern comes out of "138-5678".

The simplest alternative is to strip separators and search for "%1385678%". That helps someone who pastes a contiguous part of a formatted number, but it loses the more useful case, where the middle digits are unknown. Turning each gap into a percent sign covers both, because the wildcard also matches an empty stretch. The price is that a pasted contiguous fragment can return a few extra numbers with digits between the groups. I accept that for a search that is already described as fuzzy.

The wildcard also keeps compatibility simple. A percent sign matches the separator itself, so a row stored with that literal space or hyphen is still found. Every row that grouped input finds today is still found, and the result can only grow. Plain digits have one group, so "123" still gives "%123%". I limit the new reading to input made solely of ASCII digits, spaces and hyphens, with at least one digit. Anything with a letter, a plus sign or another character keeps the pattern and the length it has now, and so does input made of separators alone.

Repeated and outer separators need care. A pasted "138--5678" or a trailing space after "138" should not yield runs of percent signs, which would be harmless but untidy. After the opening percent sign, the builder writes a wildcard only when a group ends, so these give "%138%5678%" and "%138%". The trailing space is worth having in its own right, because today "138 " searches for "%138 %" and misses plain numbers for no reason the user can see.

The length rule has to move with the pattern. isValidLength compares input.length() with the two bounds, so "1 2" passes today as three characters. Until now that was harmless, since the literal search rarely matched, but "%1%2%" would match a large share of all numbers. Counting only digits makes it 2, and it is refused. In the other direction, "138-1234-567" is twelve characters and is refused today although it carries ten digits; it will now pass. Eleven digits in groups are still over the limit, the same as eleven digits without gaps.

SendNotifyPresenter2 relies on isValidLength before it goes on with its mobile value, so it will notice both shifts: sparse grouped input is turned away, and somewhat longer grouped input is let through. If that value is then handed to something other than the local search, it still has to be checked that separators are tolerated there; shorter grouped input already passes today, so the question is not new. CustomerHelper takes the pattern and then calls matchesMobile on each number. That second step probably lets every number through when lastFour is false, so the pattern alone should settle the result, but this is worth confirming.

Last-four mode stays strict. Its branch returns before the fuzzy part in both methods, so "12 34" is still refused there, and the pattern of fixed wildcards plus four digits is untouched. Relaxing it would mean reinterpreting input in the in-memory check too, for very little gain on four characters. One helper that counts digits, and answers 0 when any other character occurs, serves both the pattern and the length, so the two cannot disagree about which input is grouped.

Tests should pin the patterns for "138 5678", "138-5678", "138--5678", "138 " and plain "123", and show that "+86 138" and a lone run of hyphens keep their present literal patterns. For length without lastFour, "1 2" should be refused, "138-1234-567" accepted, "138-1234-5678" refused, and "abc" still accepted as three characters. With lastFour, "1234" should still give the masked pattern, while "12 34" gives null and fails the length check.

@@ -1,7 +1,9 @@
 /*
  * Holds the matching rules behind the local number search: buildLikePattern turns input into a
  * LIKE pattern for the broad database query, and matchesMobile re-checks each returned number in
- * memory. In last-four mode only exactly four ASCII digits are accepted.
+ * memory. In last-four mode only exactly four ASCII digits are accepted. Otherwise digits may be
+ * typed in groups separated by spaces or hyphens; the groups must then occur in the number in the
+ * order given, with anything or nothing between them.
  */
 package app.ui.helper;
 
@@ -25,7 +27,8 @@
 
     /**
      * lastFour=true 时要求输入为 4 位数字，按后四位匹配 11 位号码；
-     * lastFour=false 时表示直接按输入关键字做普通模糊匹配。
+     * lastFour=false 时表示直接按输入关键字做普通模糊匹配；
+     * 若输入仅由数字、空格和连字符组成，则按分隔符拆成多段，各段须依次出现在号码中。
      */
     public static String buildLikePattern(String input, boolean lastFour) {
         if (input == null || input.length() == 0) {
@@ -37,7 +40,12 @@
             }
             return MASK_PREFIX + input;
         }
-        // Without lastFour the input may occur anywhere in the number; "123" gives "%123%".
+        // Without lastFour the digits may occur anywhere in the number; "123" gives "%123%" and
+        // "138 5678" gives "%138%5678%".
+        if (countGroupedDigits(input) > 0) {
+            return buildGroupPattern(input);
+        }
+        // Input with any other character is searched for literally.
         return "%" + input + "%";
     }
 
@@ -61,8 +69,10 @@
         if (allowFixedSuffix) {
             return isFourDigits(input);
         }
-        int length = input.length();
-        // Both bounds are inclusive: 3 to 10 characters of any kind pass.
+        // Separators between digits do not narrow the search, so only the digits count there.
+        int digits = countGroupedDigits(input);
+        int length = digits > 0 ? digits : input.length();
+        // Both bounds are inclusive: 3 to 10 digits pass, or 3 to 10 characters of other input.
         return length >= MIN_LENGTH && length <= MAX_LENGTH;
     }
 
@@ -80,6 +90,50 @@
         return true;
     }
 
+    /**
+     * 把分段输入转换为 LIKE 模式，连续的分隔符只产生一个通配符。
+     */
+    private static String buildGroupPattern(String input) {
+        StringBuilder pattern = new StringBuilder("%");
+        boolean inGroup = false;
+        for (int i = 0; i < input.length(); i++) {
+            char current = input.charAt(i);
+            if (!isSeparator(current)) {
+                pattern.append(current);
+                inGroup = true;
+            } else if (inGroup) {
+                pattern.append('%');
+                inGroup = false;
+            }
+        }
+        if (inGroup) {
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * 返回分段输入中的数字个数；含有数字和分隔符以外的字符时返回 0。
+     */
+    private static int countGroupedDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (isSeparator(current)) {
+                continue;
+            }
+            if (current < '0' || current > '9') {
+                return 0;
+            }
+            digits++;
+        }
+        return digits;
+    }
+
+    private static boolean isSeparator(char value) {
+        return value == ' ' || value == '-';
+    }
+
     private static boolean isFourDigits(String value) {
         return isDigitsOfLength(value, SUFFIX_LENGTH);
     }
